The cash-order checkout tests stop at the refusal: the message tells the customer to set the address and try again, and the cart is said to be kept for another try, yet nothing tries again. Cover that second try through to the placed order. Also pin that the place-order button stays off once a delivery is chosen but no way to pay is, and never tap it while it is off. Hold store pickup to the same checks as home delivery. A setup request the backend refuses should fail the test there, with the backend's answer, not later as a puzzling wait.

The refusal test places a flat-rate cash order for a cart without an address, waits for the snackbar, and checks its text, the current destination and the cart id. Its last comment says that the cart is kept for another try, and the message itself ends with "Set the address and try again." That promise is the part a customer depends on, and the test finishes before it is exercised. A kept cart id is only evidence that a retry may be possible, not that it works.

A retry can break in ways the present checks miss. The button could stay off after the failure, the loading flag could stay set, or a second tap could do nothing because the screen believes an order is already under way. In each case the message, the destination and the cart id would still look right. So I want a test that goes through the refusal, sets the address, taps again and lands on the order summary.

What stands in the way is the shape of the helper. It opens checkout, chooses delivery, chooses cash and taps, all in one method, with the fragment and the button as locals. It returns the view model, but a second tap needs the button, and the two requests that set the address and the shipping method sit inside a condition near its start. None of that can be reached after the first tap.

I prefer to cut the helper at the points where a test needs to pause, not to give it another boolean such as a retry flag. It already takes a delivery method and a shipping flag, and a third switch would hide the sequence the new test is about. With the fragment, view model and button kept as fields next to the screens and session fields, the first half can end when the payment methods are loaded, choosing cash becomes its own step, and the tap stays visible. No caller needs the returned view model once it is a field, so the helper can return nothing.

The cut pays off a second time. The present check that the button is off runs before any delivery is chosen, while its comment says that it is off until the way to pay is set. Those are different claims: a button that turned on as soon as a delivery was picked would pass today. Stopping after the payment methods load lets a test check the stronger claim, and then choose cash and see the button come on. I let the main looper idle first, so that a pending update that wrongly enables it has a chance to land.

The tap itself deserves care. The helper waits until loading is false and the button is enabled, then calls performClick. On Android that call does not look at the enabled state, so a disabled view still runs its listener. The code that waits for the summary repeats its condition as an assertion, which suggests that the wait probably does not fail by itself when time runs out. I therefore assert that the button is enabled after the wait. On the second try this matters most, since a button left off by the failure is exactly the defect a customer would meet.

Take the flat-rate order without shipping. Under the present lines the run ends with the snackbar text, the checkout fragment still current and the session's cart id equal to the one stored at the start. Under the new lines those same checks run first. Then the address with id 1003 and the flatrate method go onto that same cart, the button is waited for again and tapped, and the order has to come back with cashondelivery and flatrate as its codes. After that the session's current cart id has to be null and the priced item count 0.

In the retry I choose neither the delivery nor cash again. The message asks only for the address, so a customer should not have to repeat the rest, and choosing again could hide a screen that forgets its state after a failure. The address is set by a direct request, not through the screen, just as the existing setup does it. That keeps the test on the second order attempt and leaves the address form out of it.

The retry needs the checks of two existing tests, so I move each group into a shared method and do not copy it. The refusal checks stay whole, and the retry runs them all before going on, which also ensures that the second tap happens only after the first attempt has ended. The checks on a placed order take the expected delivery method as a parameter, because that is the only value that differs between home delivery and pickup.

That sharing closes a small gap in the pickup test. Today it looks only at the delivery and payment codes, so a pickup order that left its old cart in the session or its count on the badge would pass. With the shared checks, storepickup is still compared as the delivery code and cashondelivery as the payment code, and the order source Android CA, the released cart and the zero count are checked as well. None of those depends on how the goods reach the customer, so pickup should probably meet them already.

The request helper is the last weak point. It reads the response body and throws the text away. If the backend answers a setup mutation with an errors entry, nothing happens there, and the test goes on with a cart in the wrong condition. For the retry this would be misleading: a refused address request would look like an app that cannot recover from a refusal.

As an example, an answer such as {"errors":[{"message":"no such address"}]} is read and forgotten under the present lines, and the test would probably fail much later while waiting for the summary. Under the new lines it fails at the request, with that text as the assertion message. I check both the HTTP status and the errors entry, because GraphQL servers commonly report a refused mutation with a success status. The mutations ask only for the cart's id, so a good answer has no reason to contain a field called errors. It still has to be checked that every setup request in use is answered cleanly, since the helper has been silent about it.

All of this stays within the tests. The existing scenarios keep their names and every check they make, and the order of setup is unchanged: the product goes into the cart, the cart is fetched, the address is set when asked for, and only then does checkout open. The tests should pin down three things: the button stays off with a delivery but no payment choice, a refused order can be placed on a second tap, and both delivery methods leave the session without the old cart.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,29 +32,30 @@
     private Screens screens;
     private UserSession session;
     private String cartId;
+    private CheckoutFragment checkout;
+    private CheckoutViewModel vm;
+    private View placeOrder;
 
     /**
      * Checkout opened online for a cart with an item going by home delivery (address and method set on the stand-in
      * directly, as the checkout tests would, unless the cart is to stay without them) or picked up from the store (the store and a
-     * slot chosen as the screen does), cash chosen, then the place-order button tapped.
+     * slot chosen as the screen does), up to the payment methods to choose from.
      */
     @SuppressWarnings("unchecked")
-    private CheckoutViewModel placeACashOrder(String deliveryMethod, boolean withShipping) throws Exception {
+    private void openCheckoutForPayment(String deliveryMethod, boolean withShipping) throws Exception {
         Screens.loggedInAtTheSavedLocation();
         session = Screens.koin(UserSession.class);
         cartId = session.getActiveCartId();
-        String cart = "cart_id: \\\"" + cartId + "\\\"";
         post("addProductsToCart(cartId: \\\"" + cartId + "\\\", cartItems: [{sku: \\\"TOM1003\\\", quantity: 2}])");
         Screens.koin(CartManager.class).fetchCart().blockingGet(); // the cart as the app last loaded it (its count on the badge)
         if (withShipping && deliveryMethod.equals("flatrate")) {
-            post("setShippingAddressesOnCart(input: {" + cart + ", shipping_addresses: [{customer_address_id: 1003}]})");
-            post("setShippingMethodsOnCart(input: {" + cart + ", shipping_methods: [{carrier_code: \\\"flatrate\\\", method_code: \\\"flatrate\\\"}]})");
+            setShippingOnTheCart();
         }
 
         screens = new Screens(R.id.checkoutFragment);
-        CheckoutFragment checkout = screens.shown();
-        CheckoutViewModel vm = checkout.getViewModel();
-        View placeOrder = checkout.binder.placeOrderButton.findViewById(R.id.button);
+        checkout = screens.shown();
+        vm = checkout.getViewModel();
+        placeOrder = checkout.binder.placeOrderButton.findViewById(R.id.button);
         Screens.await(() -> vm.deliveryMethods != null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(placeOrder.isEnabled()); // off until the way to pay is set
@@ -67,10 +69,31 @@
             vm.loadPaymentMethods();
         }
         Screens.await(() -> vm.paymentMethods != null);
+    }
+
+    private void chooseCash() throws Exception {
         checkout.selectPaymentMethod(vm.paymentMethods.stream().filter(m -> m.code.equals("cashondelivery")).findFirst().get());
+        awaitTheButton();
+    }
+
+    /** The place-order button waited for: performClick() would go through on a button that is off, too. */
+    private void awaitTheButton() throws InterruptedException {
         Screens.await(() -> Boolean.FALSE.equals(vm.isPlaceOrderLoading().getValue()) && placeOrder.isEnabled());
+        assertTrue(placeOrder.isEnabled());
+    }
+
+    /** Checkout opened, cash chosen, then the place-order button tapped. */
+    private void placeACashOrder(String deliveryMethod, boolean withShipping) throws Exception {
+        openCheckoutForPayment(deliveryMethod, withShipping);
+        chooseCash();
         placeOrder.performClick();
-        return vm;
+    }
+
+    /** The address and the home delivery method set on the cart directly, not through the screen. */
+    private void setShippingOnTheCart() throws IOException {
+        String cart = "cart_id: \\\"" + cartId + "\\\"";
+        post("setShippingAddressesOnCart(input: {" + cart + ", shipping_addresses: [{customer_address_id: 1003}]})");
+        post("setShippingMethodsOnCart(input: {" + cart + ", shipping_methods: [{carrier_code: \\\"flatrate\\\", method_code: \\\"flatrate\\\"}]})");
     }
 
     private OrderDetails placedOrder() throws InterruptedException {
@@ -83,9 +106,14 @@
     @Test
     public void aCashOrderIsPlacedAndItsSummaryOpens() throws Exception {
         placeACashOrder("flatrate", true);
+        assertCashOrderPlaced("flatrate");
+    }
+
+    /** The summary is open on the cash order, and the cart it came from is gone from the app. */
+    private void assertCashOrderPlaced(String deliveryMethod) throws InterruptedException {
         OrderDetails placed = placedOrder();
         assertEquals("cashondelivery", placed.paymentMethodCode);
-        assertEquals("flatrate", placed.deliveryMethodCode);
+        assertEquals(deliveryMethod, placed.deliveryMethodCode);
         assertEquals("Android CA", placed.orderSource); // set on the cart as checkout opened
         assertNull(session.getCurrentUserCartId()); // the placed cart is let go
         assertEquals(0, (int) CartPriceStore.pricedItemCountSubject.l()); // the count the toolbar's cart badge shows
@@ -94,6 +122,10 @@
     @Test
     public void theBackendsRefusalIsShownAndTheCheckoutStays() throws Exception {
         placeACashOrder("flatrate", false); // the cart got no address
+        assertRefusedForNoAddress();
+    }
+
+    private void assertRefusedForNoAddress() throws InterruptedException {
         AtomicReference<TextView> message = new AtomicReference<>();
         Screens.await(() -> {
             message.set(screens.host.requireActivity().findViewById(com.google.android.material.R.id.snackbar_text));
@@ -106,13 +138,33 @@
         assertEquals(cartId, session.getCurrentUserCartId()); // the cart is kept for another try
     }
 
+    /** The address the refusal asks for is set, and the button tapped again with nothing else chosen anew. */
+    @Test
+    public void theRefusedOrderIsPlacedOnASecondTry() throws Exception {
+        placeACashOrder("flatrate", false);
+        assertRefusedForNoAddress();
+
+        setShippingOnTheCart();
+        awaitTheButton();
+        placeOrder.performClick();
+        assertCashOrderPlaced("flatrate");
+    }
+
+    /** A delivery alone does not turn the place-order button on. */
+    @Test
+    public void theButtonStaysOffUntilCashIsChosen() throws Exception {
+        openCheckoutForPayment("flatrate", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(placeOrder.isEnabled());
+
+        chooseCash(); // waits for the button to come on
+    }
+
     /** Store pickup: the pickup store is set on the cart before the order is placed. */
     @Test
     public void aCashOrderIsPickedUpFromTheStore() throws Exception {
         placeACashOrder("storepickup", true);
-        OrderDetails placed = placedOrder();
-        assertEquals("storepickup", placed.deliveryMethodCode);
-        assertEquals("cashondelivery", placed.paymentMethodCode);
+        assertCashOrderPlaced("storepickup");
     }
 
     private void post(String mutation) throws IOException {
@@ -120,7 +172,9 @@
         Request request = new Request.Builder().url(backend.url()).header("Authorization", "Bearer " + session.getAccessToken())
                 .post(RequestBody.create(body, MediaType.get("application/json"))).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            response.body().string();
+            String answer = response.body().string();
+            assertTrue(answer, response.isSuccessful());
+            assertFalse(answer, answer.contains("\"errors\"")); // a refused mutation can come with a success status
         }
     }
 }
